Sign-in ends in one of two ways, but only failure is a single named step. Success is written inline in `beginUserInitiatedSignIn`, mixed in with the connection check. Reading the invitation and telling the listener should form one success step that matches the failure one. Behaviour must not change.

Today `beginUserInitiatedSignIn` does three jobs in one body. It connects and checks the client, and a failed check goes to `signInFailed` and returns early. After that it reads the invitation, which means fetching the launching intent, pulling out `Multiplayer.EXTRA_INVITATION`, removing the extra, and keeping a comment on why removing it matters. Last, it calls `listener.onSignInSucceeded()`. So the failure outcome is one private method, while the success outcome is inlined after the early return. That makes the method read lopsided. It also hides the rule that the invitation is taken exactly once, halfway down the connect logic.

I want two small private steps. `signInSucceeded` mirrors `signInFailed` and sits next to it. `takeInvitation` owns the read-and-remove of the extra, and its doc comment carries the "handed on once" rule. `beginUserInitiatedSignIn` then only connects and branches to one of the two outcomes. I could have moved just the intent handling and left the listener call inline. But naming the success outcome is what makes both ends of a sign-in symmetric, and `onActivityResult` already leans on that shape for failure.

Order matters and must stay as it is. The invitation is read and the extra removed before the listener hears of success. Callers probably rely on this, because `MultiplayerHelper` calls `getInvitationId()` and `getInvitation()` once signed in, and those must already return the fresh value. The null case must also survive. A later sign-in reads null from the cleaned intent and replaces the invitation it held, just as now. No public signature changes, so `LoginHelper`, `AndroidLauncher` and the multiplayer helpers compile as before.

Take an example where the activity is launched with an invitation and the client connects. Today the first sign-in stores that invitation and `getInvitationId()` returns its id when `onSignInSucceeded` runs. A second sign-in reads null and `getInvitationId()` returns null. With the new steps both sign-ins give exactly the same results, because the same statements run in the same order. A test should pin this down: the listener sees a non-null id on the first success and null on the second.

@@ -60,12 +60,7 @@
 			signInFailed();
 			return;
 		}
-		Intent intent = activity.getIntent();
-		invitation = intent.getParcelableExtra(Multiplayer.EXTRA_INVITATION);
-		// Once the extra is removed, a later sign-in reads null here and drops the invitation it
-		// was holding.
-		intent.removeExtra(Multiplayer.EXTRA_INVITATION);
-		listener.onSignInSucceeded();
+		signInSucceeded();
 	}
 
 	private void signInFailed() {
@@ -75,6 +70,21 @@
 			DialogUtil.getDialog(activity, activity.getString(R.string.app_name),
 					activity.getString(R.string.log_in_fail)).show();
 		}
+	}
+
+	private void signInSucceeded() {
+		takeInvitation();
+		listener.onSignInSucceeded();
+	}
+
+	/**
+	 * Takes the invitation from the launching intent and removes the extra, so it is handed on
+	 * only once. A later sign-in reads null here and drops the invitation it was holding.
+	 */
+	private void takeInvitation() {
+		Intent intent = activity.getIntent();
+		invitation = intent.getParcelableExtra(Multiplayer.EXTRA_INVITATION);
+		intent.removeExtra(Multiplayer.EXTRA_INVITATION);
 	}
 
 	public void signOut() {
